Every tap on a main menu button is passed to the delegate at once. A quick double tap on one button, or two buttons pressed almost together, therefore sends two actions where the user meant one, such as sharing twice or opening two screens.

The menu should act on one tap at a time. After a tap has been handled, further taps on any of its eight buttons should be ignored for half a second. A menu that has just been shown again must respond immediately, and a tap made while no delegate is set must not block later ones. Action codes and the null payload stay as they are.

Each of the eight buttons has its own click listener, and each listener does one thing: it calls onAction on the current delegate with a fixed code and null. Nothing connects one tap with the next. If btnShare is clicked twice in quick succession, the delegate gets codeShare twice, and if btnChord and btnLearn are pressed with two fingers, it gets both codeChord and codeLearn. The menu has no notion of being busy with a choice already made.

That matters because a menu tap is a single decision. The delegate probably navigates, opens a dialog or starts another activity in response, and a second action that arrives before the first has visibly taken effect is almost never intended. Hiding the menu from the delegate is not a complete remedy either. Android posts a click to the main thread's queue when a finger lifts, so a second click can already be waiting there while the first one is being handled.

The rule belongs in this view rather than in the receiver. The menu is the only place that knows two codes came from the same set of buttons, and any delegate handed to setDelegate benefits without having to keep timing state of its own. MainActivity compares the received code with SubviewMainMenu.codeExit, and that comparison keeps working, because the codes and the null payload do not change. Only the number of calls changes, and only when taps crowd together.

The gate has to be shared by all eight buttons. A separate gate per button would stop a double tap on btnShare but would still let btnChord and btnLearn fire together. Sharing it also makes the present shape of bindListeners awkward, since the same check would have to be repeated in eight lambdas. I therefore route every button through one private function that receives the code, and reduce the wiring to one line per button. The pairing of button and code then reads as a table, and a ninth button could not easily skip the check.

For the gate I choose a Boolean, acceptsTaps, that a delayed Runnable turns back on, rather than a comparison of click timestamps. The difference shows when the delegate is slow. Suppose onAction takes 800 ms on the main thread and the user taps again at 200 ms. The second click is only delivered after about 800 ms, so a timestamp taken at the first click and compared with a 500 ms limit would let it through. With the flag, the pause is scheduled after onAction returns, so the waiting click finds acceptsTaps still false and is dropped.

Disabling the buttons would be another way to block input, but isEnabled usually changes how a button is drawn, so the whole menu could flicker after each tap. It would also interfere with any enabled state set for another reason. Ignoring the click inside the listener leaves the appearance of the menu alone.

The order of steps in the new function is deliberate. The delegate is read first, and when it is null the function returns before touching the flag. Today a tap without a delegate does nothing, and it should go on doing nothing, including not swallowing the tap that follows once a delegate has been set. Next comes the check of acceptsTaps. The flag is cleared before onAction is called, so that anything that triggers another click during the call is refused as well.

Showing the menu needs its own treatment. A user can tap btnTools, see the menu disappear, go back and tap again in less than half a second. Without a reset, that first tap on the returned menu would be lost, and the button would seem dead. So show sets acceptsTaps to true before anything else. If the delegate calls show from within onAction, the reset also holds, because nothing after the call clears the flag again.

The reset leaves one loose end, which is a Runnable still pending from the earlier tap. If the first tap is handled at 0 ms, the menu is shown again at 100 ms and a new tap comes at 200 ms, the old Runnable would fire at 500 ms and end the second pause 200 ms early. Removing any pending callback before posting the new one prevents that, and the pause then ends at 700 ms. I leave hide alone, since a pending Runnable that only sets a Boolean does no harm while the menu is hidden.

With a delegate that returns at once, the behaviour is easy to state. Two clicks on btnShare at 0 ms and 200 ms give two onAction(codeShare, null) calls under the present lines and one under the new ones. Clicks at 0 ms and 700 ms give two calls in both cases, because the pause is over by 500 ms. Half a second is a judgement: it is long enough to cover a double tap, and short enough that a deliberate second choice is rarely refused.

Two comments need attention along with the code. The one in setDelegate says that each tap goes to the current delegate, which is no longer true of ignored taps, so it should speak of accepted ones. The description at the top of the file should mention the pause, because it is behaviour that a delegate's author will notice. The remark that receivers must rely on the action code alone still holds, and it moves to the single place where null is passed.

Tests should use a recording delegate and a main looper whose clock can be advanced. They should pin down that two immediate clicks, on the same button and on different buttons, yield only the first code, and that a click after the pause gets through. They should also cover a click right after show, a click without a delegate followed by one with a delegate, and the early-expiry case at 500 ms. Finally, one check per button should confirm its code, since the wiring of all eight is rewritten.

@@ -1,13 +1,16 @@
 /*
  * Main menu view, built from a layout, that turns button taps into action events. After inflation
  * it binds its own layout and wires eight buttons, each sending a fixed ActionCode with no payload
- * to whatever ActionDelegate is set; with no delegate, taps do nothing. show and hide change
- * visibility and also start or stop the animated view.
+ * to whatever ActionDelegate is set; with no delegate, taps do nothing. After a tap has been
+ * handled, all eight buttons ignore further taps for a short pause, so hasty taps send only one
+ * action. show and hide change visibility and also start or stop the animated view; show also ends
+ * a running pause.
  */
 package com.privonix.guitarchord.feature.main.subview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ScrollView
 import com.privonix.guitarchord.core.action.ActionDelegate
 import com.privonix.guitarchord.core.action.ActionEvent
@@ -31,6 +34,9 @@
         val codeSetting  = ActionEvent.ActionCode(5)
         val codeShare    = ActionEvent.ActionCode(6)
         val codeExit     = ActionEvent.ActionCode(7)
+
+        /** Time in milliseconds during which taps are ignored after one has been handled. */
+        private const val tapPauseMillis = 500L
     }
 
     // ==============================================================
@@ -40,6 +46,10 @@
     private var delegate : ActionDelegate? = null
     /** Generated binding class. */
     private lateinit var binding : SubviewMainMenuBinding
+    /** False from the moment a tap is accepted until the pause after it is over. */
+    private var acceptsTaps = true
+    /** Ends the pause; posted with a delay once the delegate has handled a tap. */
+    private val resumeTaps = Runnable { acceptsTaps = true }
     // ==============================================================
     // Constructors
     // ==============================================================
@@ -49,6 +59,8 @@
     // public functions
     // ==============================================================
     fun show() {
+        // A tap from before the menu was hidden must not block the first tap after it returns.
+        acceptsTaps = true
         // The animation starts once the view is made visible and is stopped in hide, so it runs
         // only while the menu is shown.
         showView()
@@ -74,38 +86,35 @@
     // ==============================================================
     fun setDelegate(delegate : ActionDelegate){
         // The listeners read delegate at click time, so it can be set before or after inflation
-        // and replaced later; each tap goes to the current delegate.
+        // and replaced later; each accepted tap goes to the current delegate.
         this.delegate = delegate
     }
     // ==============================================================
     // private functions
     // ==============================================================
     private fun bindListeners() {
-        // Every listener passes null as the second argument, so receivers must rely on the action
-        // code alone.
-        binding.btnChordKey.setOnClickListener {
-            delegate?.onAction(codeChordKey, null)
-        }
-        binding.btnLearn.setOnClickListener {
-            delegate?.onAction(codeLearn, null)
-        }
-        binding.btnChord.setOnClickListener {
-            delegate?.onAction(codeChord, null)
-        }
-        binding.btnExit.setOnClickListener {
-            delegate?.onAction(codeExit, null)
-        }
-        binding.btnTools.setOnClickListener {
-            delegate?.onAction(codeTools, null)
-        }
-        binding.btnInfo.setOnClickListener {
-            delegate?.onAction(codeInfo, null)
-        }
-        binding.btnSetting.setOnClickListener {
-            delegate?.onAction(codeSetting, null)
-        }
-        binding.btnShare.setOnClickListener {
-            delegate?.onAction(codeShare, null)
-        }
+        bindButton(binding.btnChordKey, codeChordKey)
+        bindButton(binding.btnLearn, codeLearn)
+        bindButton(binding.btnChord, codeChord)
+        bindButton(binding.btnExit, codeExit)
+        bindButton(binding.btnTools, codeTools)
+        bindButton(binding.btnInfo, codeInfo)
+        bindButton(binding.btnSetting, codeSetting)
+        bindButton(binding.btnShare, codeShare)
+    }
+    private fun bindButton(button : View, code : ActionEvent.ActionCode) {
+        button.setOnClickListener { sendAction(code) }
+    }
+    private fun sendAction(code : ActionEvent.ActionCode) {
+        // Without a delegate the tap does nothing, so it must not start a pause either.
+        val target = delegate ?: return
+        if (!acceptsTaps) return
+        acceptsTaps = false
+        // The second argument is always null, so receivers must rely on the action code alone.
+        target.onAction(code, null)
+        // The pause starts after the delegate returns, so taps queued behind a slow delegate are
+        // ignored too. A callback left from an earlier tap would end this pause too soon.
+        removeCallbacks(resumeTaps)
+        postDelayed(resumeTaps, tapPauseMillis)
     }
 }
